This class parses the Stripe country, Stripe public key, platform public key, Stripe account id and Google Pay merchant id from the payment configuration. It then keeps all five in private fields with no way to read them. It also cannot say whether a listed service is actually usable. A configuration can list Stripe or Google Pay while the key or merchant id it needs is missing, and callers today only see the raw list. Callers need to read these account values. They also need to ask which listed services have the data they depend on, in the same rank order, and which one comes first.

Today the class does two things in its constructor. It turns the "services" array into PaymentType values, sorts them by getIndexPosition and mirrors them as canonical names in listServicesNames. It also reads five string fields with optString and an empty default: stripeCountry, stripePublicKey, platformPublicKey, stripeAccountId and gpayMerchantId. The services half is reachable through getServices and the public listServicesNames. The account half is not reachable at all. The five fields are private and nothing in the class returns them, so the parsing work is done and then thrown away.

The order model relies only on the services half. It builds this object from "available_payment_methods" and counts a payment as possible when getServices().size() is above zero. That check cannot tell a listed service from a usable one. Suppose the payload lists "stripe" but sends no "stripe_public_key". The field holds an empty string, the list still holds STRIPE, and the order reports payment methods available when the card flow probably cannot start.

So I want two things. The first is plain read access to the five account values. The second is a notion of usability that belongs with the parsed data: a service counts as usable when it was listed and the account fields it depends on are non-empty. The class already owns both the list and the fields, so this is the right place for the rule. Repeating it in each caller would drift.

Next, which types need which fields. Stripe and Stripe Elements obviously need the Stripe public key. Google Pay needs a merchant id, and the only gateway fields this configuration carries are Stripe's, so Google Pay here probably tokenizes through Stripe and needs the public key as well. Apple Pay would sit in the same Stripe-backed group. PayPal, Mercado, offline, sandbox, classic and the two one-click types depend on none of these five fields. I put this knowledge on the enum as two small predicates, requiresStripePublicKey and requiresGooglePayMerchantId. It is a property of the type, not of one configuration, and it sits beside getIndexPosition, which is already a per-type switch.

I considered encoding usability by filtering the services list in the constructor. That would change what getServices returns and what the order's size check sees, and the task does not ask for that. getServices keeps returning the same list, with the same contents and order. listServicesNames keeps mirroring it. The usable view is a new list built on each call.

The usable list walks services in their stored order, so it inherits the rank ordering for free. It also drops duplicates. A payload like ["stripe","stripe"] stores STRIPE twice today, since nothing deduplicates, and a caller asking what it can offer should not get the same option twice. getPreferredService returns the first entry of that list, or null when nothing is usable. Null matches how the class already signals absence: the string fields are null when the whole object was null.

UNKNOWN needs a decision. It is listed whenever a name does not match, but there is nothing a caller can do with it, so isServiceUsable returns false for it whatever the fields say. hasService still reports it truthfully, because hasService answers only whether the type appears in the parsed list.

Apple Pay is an odd case. getTypeByName compares against ten constants and skips APPLEPAY, so "apple_pay" in the payload becomes UNKNOWN and APPLEPAY never enters the list. I am not changing the name matching here, because that would alter getServices and listServicesNames for existing payloads. Under the new queries, hasService(APPLEPAY) and isServiceUsable(APPLEPAY) are therefore always false. That is consistent with the list, and the predicate on the enum is ready if matching is ever extended.

Emptiness needs a helper. The fields are null for a null object and the empty string for a missing key. A key sent as whitespace is no more usable than an empty one, so a private static isEmpty treats null, empty and whitespace-only as missing. hasStripeConnectedAccount uses the same helper on stripeAccountId. The account id is separate from the public key and is not part of any service's requirement, but callers that route through a connected account need to know whether one exists.

Here is an example. Take {"services":["paypal","stripe","google_pay"],"stripe_public_key":"pk"} with no merchant id. Today services is STRIPE, PAYPAL, GPAY (ranks 0, 1, 2), listServicesNames is "stripe", "paypal", "google_pay", and nothing else can be learned. With the change, getServices and the names are the same. getUsableServices gives STRIPE, PAYPAL, because GPAY lacks gpay_merchant_id, and getPreferredService gives STRIPE. If the same payload also omits the public key, the usable list shrinks to PAYPAL and the preferred service is PAYPAL. getServices().size() is still 3 in both cases, so the order's existing check behaves exactly as before.

Another example: a null object. Both lists stay empty and every string field stays null, as before. The getters return null, hasService returns false for any type, getUsableServices returns an empty list, getPreferredService returns null, and hasStripeConnectedAccount returns false, because isEmpty treats null as missing. hasService also guards a null argument, and isServiceUsable inherits that guard, so neither throws.

Several comments need to follow the new behavior. The file header gains a sentence about the accessors and usability queries. The enum's description notes the per-type requirements. The services and listServicesNames comments state that they still hold every parsed entry, usable or not. The constructor comment about empty defaults notes that the usability checks treat a missing key like an empty one. The private fields get a short comment pointing to the getters.

Nothing here touches the JSON keys, the rank table or the comparator, so stored or server formats are unaffected. No new import is needed. ArrayList is already imported, and the helper uses only String methods.

A test should pin down several points. Getters return exactly the parsed strings and null for a null object. The usable list keeps rank order and drops duplicates. STRIPE is excluded when the public key is empty or whitespace. GPAY is excluded when either the merchant id or the public key is missing. PAYPAL survives with no account data. UNKNOWN is never usable. getServices keeps its full size in every case, so the order's availability check is unchanged.

@@ -3,7 +3,9 @@
  * Stripe and Google Pay account fields. Names from the "services" array are mapped to PaymentType
  * constants, sorted by each type's fixed rank, and then mirrored as canonical names in
  * listServicesNames. Everything is filled in the constructor; a null object leaves both lists
- * empty and every string field null.
+ * empty and every string field null. Accessors expose the account fields, and the usability
+ * queries report which listed services have the account data they need, so callers can tell a
+ * listed service from one that can actually be offered.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each constant carries the lowercase service name used in the JSON payload, and UNKNOWN is
-     * what any unmatched name becomes.
+     * what any unmatched name becomes. Each constant also states which account fields it needs
+     * before it can be offered.
      */
     public enum PaymentType {
         STRIPE ("stripe"),
@@ -37,6 +40,29 @@
         public String serviceName;
         private PaymentType (String name) {
             serviceName = name;
+        }
+
+        /**
+         * True for the types charged through Stripe, which cannot start without a Stripe public
+         * key: the card form, Stripe Elements, Google Pay and Apple Pay.
+         */
+        public boolean requiresStripePublicKey() {
+            switch (this) {
+                case STRIPE:
+                case STRIPE_ELEMENTS:
+                case GPAY:
+                case APPLEPAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for GPAY, which needs a Google Pay merchant id on top of the Stripe key.
+         */
+        public boolean requiresGooglePayMerchantId() {
+            return this == GPAY;
         }
 
         /**
@@ -128,14 +154,19 @@
 
     /**
      * Kept in rank order after construction, and getServices returns this same list, not a copy.
+     * It holds every parsed entry, usable or not; getUsableServices builds the filtered view.
      */
     private ArrayList<PaymentType> services = new ArrayList<>();
     /**
      * Holds each entry's canonical serviceName in the same sorted order, so an unrecognised JSON
-     * name appears here as "unknown" rather than as sent.
+     * name appears here as "unknown" rather than as sent. Like services, it is not filtered by
+     * usability.
      */
     public ArrayList<String> listServicesNames = new ArrayList<>();
 
+    /**
+     * Account fields read by the getters below and by the usability checks.
+     */
     private String stripeCountry;
     private String stripePublicKey;
     private String platformPublicKey;
@@ -161,7 +192,8 @@
             }
 
             // Missing keys default to an empty string, so these fields are null only when the
-            // whole JSON object was null.
+            // whole JSON object was null. The usability checks treat a missing key, an empty
+            // value and a null field alike.
             stripeCountry = jsonObject.optString("stripe_country", "");
             stripePublicKey = jsonObject.optString("stripe_public_key", "");
             platformPublicKey = jsonObject.optString("platform_public_key", "");
@@ -173,4 +205,78 @@
     public ArrayList<PaymentType> getServices() {
         return services;
     }
+
+    public String getStripeCountry() {
+        return stripeCountry;
+    }
+
+    public String getStripePublicKey() {
+        return stripePublicKey;
+    }
+
+    public String getPlatformPublicKey() {
+        return platformPublicKey;
+    }
+
+    public String getStripeAccountId() {
+        return stripeAccountId;
+    }
+
+    public String getGpayMerchantId() {
+        return gpayMerchantId;
+    }
+
+    /**
+     * True when the type appears in the parsed services list, whether or not its account data is
+     * present.
+     */
+    public boolean hasService(PaymentType type) {
+        return type != null && services.contains(type);
+    }
+
+    /**
+     * True when the type was listed and every account field it needs is non-empty. UNKNOWN is
+     * never usable, since nothing can be done with a name that was not recognised.
+     */
+    public boolean isServiceUsable(PaymentType type) {
+        if (!hasService(type) || type == PaymentType.UNKNOWN) {
+            return false;
+        }
+        if (type.requiresStripePublicKey() && isEmpty(stripePublicKey)) {
+            return false;
+        }
+        if (type.requiresGooglePayMerchantId() && isEmpty(gpayMerchantId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * New list in the same rank order as getServices, holding each usable type once.
+     */
+    public ArrayList<PaymentType> getUsableServices() {
+        ArrayList<PaymentType> usable = new ArrayList<>();
+        for (PaymentType paymentType : services) {
+            if (!usable.contains(paymentType) && isServiceUsable(paymentType)) {
+                usable.add(paymentType);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * First usable service by rank, or null when none is usable.
+     */
+    public PaymentType getPreferredService() {
+        ArrayList<PaymentType> usable = getUsableServices();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    public boolean hasStripeConnectedAccount() {
+        return !isEmpty(stripeAccountId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
